A filter object can hold only its id, name and type, or it can also carry match conditions such as protocol, ports, tos, tcp flag and flow sizes. Nothing on the object says which case applies, so calling code has to inspect every condition itself. We want one direct yes/no answer from the filter, with its JSON form and existing accessors unchanged.

The object takes its scalar values through plain setters such as setType, and its conditions through array setters such as setFlowBytes. None of the scalar values says whether the filter matches on anything. I know that undeploy code builds a DefinedFilter and sets its id, while deploy code sets id, name and type on a filter obtained elsewhere. Both are legitimate objects, but they mean quite different things, and today a caller can only tell them apart by fetching every condition array and checking its length. That is tedious, and easy to get wrong when one array is forgotten.

The answer belongs in this class, because it owns the fields and knows which of them are conditions. I add a public hasCondition that looks at the eight condition arrays and returns true as soon as one holds an element. Reading the fields directly means nothing has to be copied just to look at a length. I leave type out on purpose: setType stores a label with no check, and deploy code sets it alongside id and name, so counting it would make nearly every deployed filter look as if it had conditions.

The subtle point is what counts as absent. setFlowBytes stores null for a null argument, but for a zero-length argument it stores a zero-length copy. Both mean that no flow byte condition was given, so both have to give the same answer. A small private helper, notEmpty, takes an Object array and tests for non-null and a length above zero; it serves the Integer and String arrays alike. I judge by length only. An array holding a single null element therefore counts as a condition, which fits a class whose setter does not inspect elements either.

Take a filter with only type set. At present the caller has to go through all the arrays to learn that there is nothing in them; with the new method hasCondition returns false. After setFlowBytes(new String[0]) the field is non-null with length 0, and the answer is still false. After setFlowBytes(new String[] {"100"}) the length is 1 and the answer is true. A following setFlowBytes(null) puts the field back to null, and the answer returns to false, since nothing is cached.

The name matters because the class is bound to JSON. Jackson's default detection picks up methods that start with get or is, so an isEmpty or getHasCondition could add an unexpected property to the output. hasCondition matches neither pattern, and I note that in its comment so nobody renames it casually. A test should set each of the eight arrays alone and expect true, cover the null and zero-length cases, check that type alone gives false, and confirm that the serialized form gains no new key.

@@ -111,6 +111,26 @@
         this.type = type;
     }
 
+    /**
+     * <pre>
+     * Tells whether the filter carries at least one match condition. The id, name and type do not
+     * count, and a null array and an empty array both mean that the condition is absent.
+     * The name avoids the get/is prefixes so that Jackson does not write it as a property.
+     * </pre>
+     *
+     * @return boolean true if any condition array holds an element
+     */
+    public boolean hasCondition() {
+        return notEmpty(protocol)
+                || notEmpty(srcPort)
+                || notEmpty(dstPort)
+                || notEmpty(tos)
+                || notEmpty(tcpFlag)
+                || notEmpty(flowPacketCount)
+                || notEmpty(flowPacketBytes)
+                || notEmpty(flowBytes);
+    }
+
 
     /**
      * <pre>getter</pre>
@@ -304,4 +324,14 @@
             this.flowBytes =  null;
         }
     }
+
+    /**
+     * <pre>checks by length only, the elements are not inspected</pre>
+     *
+     * @param values values
+     * @return boolean
+     */
+    private static boolean notEmpty(Object[] values) {
+        return (null != values) && (values.length > 0);
+    }
 }
